The playlist service can load, expand, save and cancel, but only loading has a helper that builds the right intent. Every other request needs the service's private action and extra names, so other components cannot ask for expansion, saving or cancellation correctly. A mistake is also costly: an expand request that lacks any of its four track resource identifiers crashes the worker thread instead of reporting failure. Please provide helpers for the expand, save and cancel requests. An expand request with missing resources should end in the normal expansion error broadcast instead of a crash.

The service defines eight actions and extras for work other than loading: ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL, the four EXTRA_*_RESOURCE_IDENTIFIER keys and EXTRA_SAVE_AFTER_EXPANDING. All of them are private. The only package-level way in is createLoadIntent, which sets the action, the filename and a zero max age. So there is currently no supported way to build an expand, save or cancel intent from outside the class. The natural fix is to follow the pattern createLoadIntent already sets: static factories next to it that fill in the private keys. The constants themselves stay private.

Expansion is the fragile request. onHandleIntent reads each resource identifier with getIntExtra(..., 0), so a missing extra becomes 0. The identifiers are then passed to resources.getStringArray inside the `if (resources != null)` block. Zero is never a valid resource identifier, so getStringArray throws Resources.NotFoundException. That is a runtime exception, nothing in the expand branch catches it, and it escapes onHandleIntent. Before that point setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences, so isExpanding and isLoadingOrExpanding would keep reporting EXPANDING until some later setStatus.

Take an expand intent that carries only EXTRA_FILES_RESOURCE_IDENTIFIER. Today filesResId is non-zero but titlesResId is 0. The first getStringArray succeeds, the second throws, the worker thread dies and no broadcast is sent. With the change, the block is entered only when resources is non-null and all four identifiers are non-zero. Otherwise playlistExpanded stays null, the existing else branch sets ERROR_EXPANDING, and broadcastError(null, templateId) reports the failure with the template's id. Receivers then get the same error broadcast they already handle for other expansion failures.

I put the check in the `if (resources != null)` condition rather than as an early return near the top of the expand branch. There are two reasons. First, the cancelled check runs before that block, so a cancelled service still reports CANCELLED_EXPANDING rather than an argument error. Second, the failure then goes through the one error path that already exists instead of a second copy of it. The expander is not created when the check fails. The `expander != null && expander.isCancelled()` test afterwards can only see an expander left from an earlier expand on the same instance. That expander is cancelled only if the cancelled flag is set, and that flag already returned earlier. So the fall-through to ERROR_EXPANDING holds.

The expand factory takes the four identifiers, an optional filename and the save flag. onHandleIntent computes saveAfterExpanding as `! "".equals(filenameNewPlaylist) && flag`, so a null filename with the flag set still counts as a save request. savePlaylist then fails on the null filename and replaces the EXPANDED status with ERROR_SAVING. A caller that asks to save without a name almost certainly did not mean to turn a good expansion into a save error. So the factory sets the flag only when the filename is non-null and non-empty, and puts the filename extra only when there is one. For example, createExpandIntent(ctx, a, b, c, d, null, true) produces an intent whose save flag is false, and it ends at EXPANDED. The same call with "list.xml" saves afterwards exactly as a hand-built intent would.

The save factory only needs the action and the filename. The service already routes null or empty names to ERROR_SAVING through savePlaylist, and I keep that behaviour: the factory passes the name through unchanged rather than rejecting it, so the error broadcast stays the single way failure is reported. The cancel factory carries no extras. onStartCommand looks only at the action, then sets the cancelled flag, stops the loader and expander, and calls stopSelf.

I considered making the constants package-visible instead. That would let every caller spell out the extras by hand, which is exactly how a missing identifier or an inconsistent save flag gets produced. Factories keep the intent format owned by the service, as createLoadIntent already does. The extra names and action strings do not change, so any intents already in flight or built elsewhere are still understood.

Nothing else in the load or save paths changes. The ACTION_CANCEL comment gains a pointer to its factory so that readers of the constant know how to build the intent. The resource check gets a short comment explaining why zero is rejected, because the reason (getStringArray throwing) is not obvious from the condition alone.

Tests should cover four things. First, each factory sets the expected action and targets the service class. Second, createExpandIntent with a null or empty filename yields a false save flag, and with a real filename yields true. Third, an expand intent with any identifier at 0 ends with status ERROR_EXPANDING and one error broadcast carrying the template id, rather than throwing. Fourth, a cancelled instance still reports CANCELLED_EXPANDING when it receives such an intent. A cancel intent from the factory should also make a subsequent queued load report CANCELLED_LOADING.

One edge case remains and I leave it as it is. If the identifiers are non-zero but name something that is not a string array, getStringArray can still throw. That is a programming error in the caller's resources rather than a missing extra, and a plain intent can no longer produce it by accident once callers use the factory.

@@ -19,7 +19,7 @@
 public class Audioplayer_1578956899_21fe31adb5_c9a79d9b05_PlaylistManager extends IntentService {
 	/**
 	 * Handled in onStartCommand on the main thread, so it can take effect while a load or
-	 * expansion is still running on the worker thread.
+	 * expansion is still running on the worker thread. Build it with createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL = "com.lorvivex.murottalalquran30juz.Audioplayer_1578956899_21fe31adb5_c9a79d9b05.PlaylistManager.action.CANCEL"; //$NON-NLS-1$
     private static final String EXTRA_FILES_RESOURCE_IDENTIFIER = "com.lorvivex.murottalalquran30juz.PlaylistManager.extra.FILES_RES_ID"; //$NON-NLS-1$
@@ -80,6 +80,55 @@
         // playlist of any age.
         load.putExtra(EXTRA_MAX_AGE_IN_MILLISECS, 0L);
         return load;
+    }
+
+    /**
+     * Create an intent to expand the current playlist with the tracks held in string array
+     * resources. Every resource identifier must name a string array; a zero identifier makes
+     * the expansion end with ERROR_EXPANDING.
+     * @param context
+     * @param filesResId
+     * @param titlesResId
+     * @param descriptionsResId
+     * @param typesResId
+     * @param filename Where to save the expanded playlist; null or empty means it is not saved.
+     * @param saveAfterExpanding
+     * @return
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int typesResId, String filename, boolean saveAfterExpanding) {
+        Intent expand = new Intent(ACTION_EXPAND, null, context, Audioplayer_1578956899_21fe31adb5_c9a79d9b05_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RESOURCE_IDENTIFIER, filesResId);
+        expand.putExtra(EXTRA_TITLES_RESOURCE_IDENTIFIER, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_IDENTIFIER, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RESOURCE_IDENTIFIER, typesResId);
+        // Saving is only requested when there is somewhere to save to, so a missing filename
+        // does not turn a successful expansion into ERROR_SAVING.
+        boolean save = saveAfterExpanding && filename != null && ! "".equals(filename); //$NON-NLS-1$
+        if (filename != null) expand.putExtra(EXTRA_FILENAME, filename);
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expand;
+    }
+
+    /**
+     * Create an intent to save the current playlist to the given file.
+     * @param context
+     * @param filename
+     * @return
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent save = new Intent(ACTION_SAVE, null, context, Audioplayer_1578956899_21fe31adb5_c9a79d9b05_PlaylistManager.class);
+        save.putExtra(EXTRA_FILENAME, filename);
+        return save;
+    }
+
+    /**
+     * Create an intent that cancels a running load or expansion.
+     * @param context
+     * @return
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1578956899_21fe31adb5_c9a79d9b05_PlaylistManager.class);
     }
     
     /* (non-Javadoc)
@@ -167,7 +216,10 @@
                     return;
                 } else {
 	                Resources resources = getResources();
-		            if (resources != null) {
+	                // A zero identifier means the extra was missing and getStringArray would throw,
+	                // so the expansion is skipped and reported as ERROR_EXPANDING below.
+		            if (resources != null && filesResId != 0 && titlesResId != 0
+		            		&& descriptionsResId != 0 && typesResId != 0) {
 		            	expander = new Playlist.PlaylistExpander(playlistTemplate.id, playlistTemplate.file);
 	                    String[] files = resources.getStringArray(filesResId);
 	                    String[] titles = resources.getStringArray(titlesResId);
